When the search engine is reached over HTTPS, the node sniffer undermines that setup. The library's default nodes sniffer gives every node it discovers a plain http address, so once the first sniff runs, the client's node list is swapped for addresses that do not use the configured scheme.

Sniffed nodes should use the same scheme as the configured hosts. If the hosts mix http and https, or use any other scheme, sniffing cannot be set up correctly. Startup should then fail with a message that lists the schemes, instead of quietly choosing http.

The sniffer configuration builds a `Sniffer` with `Sniffer.builder(restClient)`. It sets only two things on the builder: the sniff interval and the delay after failure, both taken from `properties.getSniffer()` and narrowed to int milliseconds with `Math.toIntExact`. Nothing tells the builder which nodes sniffer to use, so `SnifferBuilder.build()` falls back to the library's own `OpenSearchNodesSniffer` with its defaults. Those defaults are a request timeout of `DEFAULT_SNIFF_REQUEST_TIMEOUT` and the scheme `HTTP`.

This matters because node discovery only returns addresses. The scheme of each sniffed node comes from the nodes sniffer, not from the cluster. With the default, every sniffed node is an http node. The client first gets its node list from the configured URIs, which `HttpHost.create(URI.create(uri.trim()))` turns into hosts that keep their scheme. Suppose those URIs are https. The client starts on https. After the first sniff, the sniffer replaces the node list with http hosts on the same ports. From then on, requests go out as plain http to ports that expect TLS. The interval property sets how soon this happens, not whether it happens.

Here is an example. Take two configured URIs, "https://a:9200" and "https://b:9200". Today the client starts with two https hosts. When the sniffer runs, it sets the nodes it finds, each with the scheme http. With the change, the sniffer is built with `OpenSearchNodesSniffer.Scheme.HTTPS`, so the nodes it finds keep https. A plain "http://a:9200" setup maps to `Scheme.HTTP`, which is exactly what the default gave. That case behaves as it does today.

There is a second example. Take "http://a:9200" and "https://b:9200". Today this setup also ends with every sniffed node on http, so the https host quietly loses its TLS after the first sniff. One sniffer can only hand out one scheme, so no single choice fits both hosts. I want startup to stop with an `IllegalStateException` whose message says the hosts must share one scheme for sniffing, and that lists the schemes found, here `[http, https]`. A scheme that is neither http nor https has no matching `Scheme` constant, so it also gets an `IllegalStateException`. That message names the scheme and says only http and https are supported.

The scheme should come from `restClient.getNodes()`, not from the URI properties. The file already states its design: each step takes the previous bean by type, so an application that supplies its own `RestClient` or `RestClientBuilder` still gets the later beans built on top of it. If I re-read `SearchEngineProperties` or the deprecated properties here, I would ignore such a client. I would also have to repeat the rule that picks the current or the deprecated set as a whole. The nodes on the client are what the sniffer will replace, so they are the right source. At the moment the sniffer bean is created, those nodes are still the configured hosts.

I considered two alternatives. The first is to take the scheme of the first node only. That is simpler, but it would turn a mixed setup into a quiet partial downgrade, which is the failure I am trying to remove. The second is a new property for the sniff scheme. I reject that because it adds a setting that can disagree with the URIs, and the URIs already carry the answer. Deriving the scheme leaves nothing to configure and nothing that can drift apart.

I collect the schemes into a sorted set and lower-case them with `Locale.ROOT`. The httpcore5 `HttpHost` most likely normalises the scheme name already, but lower-casing again costs nothing and keeps "HTTPS" and "https" from counting as two schemes. The `TreeSet` gives the error message a stable order, which a test can compare exactly. `Locale.ROOT` avoids locale-dependent case mapping of the scheme letters.

The set cannot be empty in practice. `RestClient.builder` most likely refuses an empty host list, and the client keeps at least one node. Even so, the check is `schemes.size() != 1` rather than `> 1`, so an empty list fails with the same clear message instead of hitting `iterator().next()` on an empty set. The message says the hosts "must share one scheme", and that wording is accurate for both the empty and the mixed case.

The scheme is worked out before `Sniffer.builder(restClient)` is called. An unsniffable host list then fails before any sniffer object exists. As far as I know, building a `Sniffer` schedules its first sniff, so this ordering also keeps a doomed sniffer from starting background work. Building the `OpenSearchNodesSniffer` myself means I must pass a request timeout. I pass `OpenSearchNodesSniffer.DEFAULT_SNIFF_REQUEST_TIMEOUT`, which keeps the timeout the default sniffer uses today. The only thing that changes is the scheme.

The helper is a static, package-private method on `RestClientSnifferConfiguration`, not on the outer holder class. That nested class sits behind `@ConditionalOnClass(Sniffer.class)`, so the sniffer types it names are only loaded when the sniffer library is present. The outer class is imported whether or not the library is on the classpath, and a method signature that uses `OpenSearchNodesSniffer.Scheme` has no place there. Package-private visibility also lets a test in the same package call the helper directly, without starting a context.

Several imports are needed: `Node` from the rest client package, `OpenSearchNodesSniffer` from the sniff package, and `Locale`, `Set`, `TreeSet` and `Collectors` from the standard library. `List` is already imported and is reused for the parameter type. All of these come from libraries the file already uses. Two comments need updating: the file header, which describes the chain, and the javadoc of the sniffer configuration, which says only that it keeps the node list current and is active only when the sniffer library is present. Both should mention the scheme rule and the startup failure, so that nobody reading them expects the old behaviour. The comment about `Math.toIntExact` and the 300000 and 60000 defaults is still true and stays.

Callers see no change in which beans exist. The auto-configuration imports the same four nested classes, and none of their names or conditions change. The `RestClientBuilder`, `RestClient` and `OpenSearchClient` beans are untouched. For the sniffer bean, the interval and failure-delay settings are applied as before. All-https hosts now keep https after sniffing. Mixed or unknown schemes stop startup only when the sniffer is active, because the check runs only inside the sniffer bean method. An application without the sniffer library sees no new failure.

Tests should call the helper directly. Two http nodes should give `Scheme.HTTP`. Two https nodes, one written in upper case, should give `Scheme.HTTPS`. One http node and one https node should throw `IllegalStateException` with the message ending in `[http, https]`. A single node with another scheme should throw and name that scheme. A context test with https URIs and the sniffer library present should also confirm that the sniffer bean is created.

@@ -3,13 +3,19 @@
  * the builder into a RestClient, and the RestClient into the OpenSearch client and, when the
  * library is present, a node sniffer. Each step takes the previous bean from the context by type,
  * so a bean the application supplies at one step is used by the later steps. Connection settings
- * come from either the current or the deprecated properties as one set, never mixed.
+ * come from either the current or the deprecated properties as one set, never mixed. The sniffer
+ * gives the nodes it finds the scheme of the hosts the client starts with, so those hosts must all
+ * share one scheme, http or https, or startup stops when the sniffer is set up.
  */
 package org.alfresco.indexing.shared.config.searchengine;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.alfresco.indexing.shared.utils.OpenSearchJsonMapperFactory;
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -17,9 +23,11 @@
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.util.Timeout;
+import org.opensearch.client.Node;
 import org.opensearch.client.RestClient;
 import org.opensearch.client.RestClientBuilder;
 import org.opensearch.client.opensearch.OpenSearchClient;
+import org.opensearch.client.sniff.OpenSearchNodesSniffer;
 import org.opensearch.client.sniff.Sniffer;
 import org.opensearch.client.sniff.SnifferBuilder;
 import org.opensearch.client.transport.rest_client.RestClientTransport;
@@ -142,6 +150,9 @@
 
     /**
      * Keeps the client's node list up to date; active only when the sniffer library is present.
+     * The nodes it finds are reached with the scheme of the hosts the client starts with, so a
+     * client set up for https stays on https after each sniff. Hosts that mix schemes, or use one
+     * other than http or https, stop startup with an IllegalStateException.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(Sniffer.class)
@@ -150,6 +161,9 @@
 
         @Bean
         Sniffer searchEngineSniffer(final RestClient restClient, final SearchEngineRestClientProperties properties) {
+            // Worked out before the builder, so hosts that cannot be sniffed stop startup before
+            // any sniffer exists.
+            final OpenSearchNodesSniffer.Scheme scheme = sniffScheme(restClient.getNodes());
             final SnifferBuilder builder = Sniffer.builder(restClient);
             // Math.toIntExact throws ArithmeticException when a duration exceeds Integer.MAX_VALUE
             // milliseconds, about 24.8 days, and that stops startup. The defaults give 300000 and
@@ -158,7 +172,41 @@
                     Math.toIntExact(properties.getSniffer().getInterval().toMillis()));
             builder.setSniffAfterFailureDelayMillis(
                     Math.toIntExact(properties.getSniffer().getDelayAfterFailure().toMillis()));
+            // The library's own nodes sniffer with its default request timeout, but giving the
+            // nodes it finds the scheme of the configured hosts instead of always plain HTTP.
+            builder.setNodesSniffer(new OpenSearchNodesSniffer(restClient,
+                    OpenSearchNodesSniffer.DEFAULT_SNIFF_REQUEST_TIMEOUT, scheme));
             return builder.build();
         }
+
+        /**
+         * The scheme for the nodes the sniffer finds, taken from the nodes the client starts with.
+         * Node discovery reports only addresses, so without this every sniffed node would be
+         * reached over plain HTTP, even when the configured hosts use HTTPS. Kept in this nested
+         * class so that the sniffer types are loaded only when the sniffer library is present.
+         *
+         * @throws IllegalStateException if the nodes do not share exactly one scheme, or share one
+         *         other than http or https, since a sniffed node can only be given one of those
+         */
+        static OpenSearchNodesSniffer.Scheme sniffScheme(final List<Node> nodes) {
+            // Lower case, so "HTTPS" and "https" count as one scheme; sorted, so the message lists
+            // the schemes in a stable order.
+            final Set<String> schemes = nodes.stream()
+                    .map(node -> node.getHost().getSchemeName().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (schemes.size() != 1) {
+                throw new IllegalStateException(
+                        "Search engine hosts must share one scheme for node sniffing, but use " + schemes);
+            }
+            final String scheme = schemes.iterator().next();
+            if ("https".equals(scheme)) {
+                return OpenSearchNodesSniffer.Scheme.HTTPS;
+            }
+            if ("http".equals(scheme)) {
+                return OpenSearchNodesSniffer.Scheme.HTTP;
+            }
+            throw new IllegalStateException("Search engine hosts use the scheme " + scheme
+                    + ", but node sniffing supports only http and https");
+        }
     }
 }
